The select mask options are written to the command line without checking that the values fit the protocol. An offset above 0xFFFF comes out with more than the four hex digits the -so option allows, and a length above 0xFF comes out with more than two digits for -sl. Select data with spaces or other non-hex characters is sent as is and can split or corrupt the option. The reader then gets a malformed command and the caller gets no sign of what went wrong. Out-of-range or non-hexadecimal select values should be rejected clearly before anything is written, and valid values should produce exactly the same output as today.

Today `appendToCommandLine` trusts every value it is given. Each option is guarded only by whether it is "specified". The bank must not be `Databank.NOT_SPECIFIED`, the data must be non-null, and the offset and length must be `>= 0`. Apart from that the values go straight into the `StringBuilder`. The numbers are written with `String.format` using `"-so%04x"` and `"-sl%02x"`. Those patterns set a minimum width, not a maximum, so a value too big for the field simply gets a longer field.

Two examples show the result. An offset of 65536 formats as `-so10000`, which is five hex digits where the option is defined as four. A length of 256 formats as `-sl100`, three digits where two are expected. Select data of `"12 34"` produces `-sd12 34`, and the space probably ends the option early on the reader side. `parseParameterFor` already trims the echoed `sd` value, which suggests whitespace around the data is not meant to be part of it. In all three cases the command is built without complaint, and the failure only shows up later as a reader error or a wrong selection.

Callers such as `FindTagCommand` and `BlockPermalockTransponderCommand` build their command lines through this class. Checking here therefore fixes every command that uses select mask parameters, with no separate checks in each command.

I will add a public static `validateParametersFor(ISelectMaskParameters)` and call it as the first statement of `appendToCommandLine`, before anything is appended. Failures throw `IllegalArgumentException` with a message that names the bad value and the limit. Checking up front means a rejected set of parameters never leaves half the select options in the builder. Making the method public also lets a command or user interface check a configuration before it tries to send anything.

The code suggests another option: clamp the values, or mask them with `& 0xffff` and `& 0xff`. I reject it. Clamping would quietly select a different region of the tag than the caller asked for, and for a select mask that is worse than a failure. It could pick the wrong transponder or permalock the wrong blocks. Truncating or stripping non-hex characters from the data has the same problem. A clear exception is the honest answer.

The limits become two public constants, 0xffff for the offset and 0xff for the length. Their javadoc ties each one to the four- and two-digit fields of the options. The class javadoc now says that values outside them are rejected. The javadoc of `appendToCommandLine` gains an `@throws` clause, so the comments stay true.

The edge cases need care so nothing that works today changes. Negative offsets and lengths still mean "not specified". The checks use `>` against the maximum, so -1, or any negative value, passes validation and is still left out by the existing `>= 0` guards. The boundary values 0xFFFF and 0xFF are accepted and format as `-soffff` and `-slff`, exactly as now. For the data, a null value is skipped, as it is today. Only characters outside 0-9, a-f and A-F are rejected. I check ranges explicitly rather than using `Character.digit`, because that method would also accept non-ASCII Unicode digits that the reader cannot understand. An empty string contains no bad characters, so it still produces a bare `-sd` as before. I am not sure whether some caller relies on that, so I leave it alone. I also do not tie the data length to the select length. The relation between the bit length and the number of hex digits is probably enforced by the reader, and guessing it here could reject commands that work today. The bank needs no check, because it comes from the enumeration.

`parseParameterFor` stays as it is. Echoed values come from the reader in the fixed-width format, so they are within range by construction. `setDefaultParametersFor` sets -1 for the numbers and null for the data, and those defaults pass validation, so a freshly constructed command still builds the same line. One behaviour a caller can notice is new: building a command whose select parameters are out of range now throws `IllegalArgumentException` instead of producing a malformed line. The commands probably build their line when they are about to send, so the exception should come from that call. How each command surfaces it still has to be checked.

Tests should pin down several cases. Offsets 0 and 0xFFFF must still give `-so0000` and `-soffff`, and 0x10000 must throw. Lengths 0xFF and 0x100 must behave the same way at their boundary. Data `"A1b2"` must pass unchanged, while `"12 34"` and `"0x12"` must throw. A rejected call must leave the `StringBuilder` exactly as it was. Fully defaulted parameters must still append nothing.

@@ -6,10 +6,21 @@
 /**
  * Writes and reads the {@link ISelectMaskParameters} options: -sb (bank), -sd (data, hexadecimal),
  * -so (offset, four hexadecimal digits) and -sl (length, two hexadecimal digits), each sent only
- * when specified.
+ * when specified. Values that cannot be expressed in these options are rejected before anything is
+ * appended.
  */
 public class SelectMaskParameters
 {
+    /**
+     * The largest offset that fits the four hexadecimal digits of the -so option
+     */
+    public static final int MAXIMUM_SELECT_OFFSET = 0xffff;
+
+    /**
+     * The largest length that fits the two hexadecimal digits of the -sl option
+     */
+    public static final int MAXIMUM_SELECT_LENGTH = 0xff;
+
     /**
      * Sets the parameters to their "not specified" defaults
      */
@@ -23,9 +34,13 @@
 
     /**
      * Appends the options for the parameters that are specified
+     *
+     * @throws IllegalArgumentException when a specified parameter cannot be expressed in its option
      */
     public static void appendToCommandLine(ISelectMaskParameters parameters, StringBuilder commandLine)
     {
+        validateParametersFor(parameters);
+
         if (parameters.getSelectBank() != Databank.NOT_SPECIFIED)
         {
             commandLine.append("-sb").append(parameters.getSelectBank().getArgument());
@@ -42,6 +57,43 @@
         {
             commandLine.append(String.format(Constants.COMMAND_LOCALE, "-sl%02x", parameters.getSelectLength()));
         }
+    }
+
+    /**
+     * Checks that the specified parameters can be expressed in their options
+     *
+     * @throws IllegalArgumentException when the select data is not hexadecimal or the offset or length is too large
+     */
+    public static void validateParametersFor(ISelectMaskParameters parameters)
+    {
+        String data = parameters.getSelectData();
+        if (data != null && !isHexadecimal(data))
+        {
+            throw new IllegalArgumentException("Select data must contain only hexadecimal digits: " + data);
+        }
+        if (parameters.getSelectOffset() > MAXIMUM_SELECT_OFFSET)
+        {
+            throw new IllegalArgumentException(String.format(Constants.COMMAND_LOCALE,
+                    "Select offset %d exceeds the maximum of %d", parameters.getSelectOffset(), MAXIMUM_SELECT_OFFSET));
+        }
+        if (parameters.getSelectLength() > MAXIMUM_SELECT_LENGTH)
+        {
+            throw new IllegalArgumentException(String.format(Constants.COMMAND_LOCALE,
+                    "Select length %d exceeds the maximum of %d", parameters.getSelectLength(), MAXIMUM_SELECT_LENGTH));
+        }
+    }
+
+    private static boolean isHexadecimal(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
